Map icons are only decoded correctly when the pixel data is four bytes per pixel. The icon already carries its bit depth, but the bitmap conversion ignores it. Icons at 24 bits per pixel decode into garbage or crash. Pixel data that is shorter than the declared width and height fails with an array index exception deep inside the loop, and a zero or negative size makes bitmap creation throw.

The conversion should honour the declared bit depth for 32-bit ARGB and 24-bit RGB icons, and treat 24-bit pixels as fully opaque. For an unsupported depth, an invalid size or too little data, it should log the cause and return no bitmap instead of throwing.

Today `getBitmap` assumes four bytes per pixel throughout. It sizes the pixel buffer as `mDataSize/4`, starts each source row at `mDataSize - 4 * mWidth * (height_index+1)`, and reads a, r, g, b from four consecutive bytes. `readObjectBody` does read `mBitsPerPixel` from the parcel, but nothing uses the value afterwards. The icon describes its own format, and the conversion ignores that description.

The first failure is any icon that is not 32-bit. Take a 2x2 icon at 24 bits per pixel with 12 bytes of data. The buffer is `new int[3]`. Row 0 starts at 12 - 8 = 4 and reads bytes 4 to 11 as two four-byte pixels, which scrambles the channels. Row 1 starts at 12 - 16 = -4, so `mData[-4]` throws ArrayIndexOutOfBoundsException. Even without the exception, `Bitmap.createBitmap` would get three ints for four pixels.

The second failure comes from the same arithmetic. Take a 32-bit 2x2 icon whose array holds only 12 bytes. The comment in `readObjectBody` already says `mDataSize` comes from the received array and may disagree with width and height. Row 0 starts at byte 4 and reads up to byte 11. Row 1 starts at -4 and throws. A width or height of zero skips the loop, but `createBitmap` then rejects the zero dimension with an IllegalArgumentException. In every one of these cases the caller gets an unchecked exception with no hint of the cause.

The plan is for the conversion to work out bytes per pixel from `mBitsPerPixel` and check the inputs before touching the array. Only 32 (four bytes, a r g b) and 24 (three bytes, r g b) are supported, because those are the two layouts I can describe with certainty from the existing byte order. A 24-bit pixel has no alpha byte, so it gets 0xFF alpha, which matches how an RGB source is normally shown. Any other depth is logged with `Log.e` and `getBitmap` returns null. I prefer that to guessing at palette or 16-bit layouts, which the parcel data does not describe.

One alternative the code suggests is to infer the depth from `mDataSize / (mWidth * mHeight)` and ignore `mBitsPerPixel` entirely. I reject that. It would turn a short 32-bit array into a misread 24-bit image instead of reporting it, and it throws away a field the sender fills in deliberately. Another option is to keep throwing but with a clearer exception. But `getBitmap` already returns a nullable-looking cached field, and the class already logs through `Log.e` when it is misused in `writeObjectBody`. So logging and returning null fits the file's own error style better.

The validation is in three steps. The depth must map to a byte count. Width and height must both be positive. The packed size `bytesPerPixel * mWidth * mHeight` must not exceed `mDataSize`. I compute the row size as a long so that the size check itself cannot overflow unless width and height are both above 2^30. Below that, once the check passes, the product is at most `mDataSize`, so both the int row offset and `mWidth * mHeight` are safe as ints. The pixel buffer is now sized `mWidth * mHeight` rather than `mDataSize/4`. That is exactly what `createBitmap` reads with stride `mWidth`, so a longer array no longer produces a larger buffer than needed.

The bottom-up addressing stays the same: each output row starts at `mDataSize - rowSize * (height_index+1)`. For 32-bit data of exactly the declared size, this is the old offset, the old byte order and the old shifts. So today's working icons produce identical bitmaps. When the array is longer than needed, rows are still taken counting back from the end, as before. The per-pixel decoding moves into a small private helper that takes the offset and byte count. That keeps the loop readable now that it has two layouts. Byte-count selection goes into another private helper.

With the new lines, the 24-bit 2x2 example with 12 bytes passes the check, since a row is 6 bytes and 12 are needed. Row 0 starts at byte 6 and row 1 at byte 0, and the result is four opaque pixels. The short 32-bit example needs 16 bytes and has 12, so it logs "Icon data too short: 12 bytes for 2x2 at 32 bits per pixel" and returns null. A normal 2x2 32-bit icon with 16 bytes still reads row 0 from byte 8 and row 1 from byte 0. I update the worked example in the loop comment to say it assumes 32 bits per pixel.

Callers will notice two things. Icons at 24 bits per pixel now yield a real bitmap. Malformed or unsupported icons yield null instead of an exception. A failed conversion is not cached, so a later call repeats the check and logs again, which is harmless because the data never changes after the parcel is read. I think it likely that senders set `mBitsPerPixel` to 32 for the icons that work today, since the comments describe four-byte pixels. That still has to be checked, because a sender that leaves the field at some other value would now get null where it used to get an image.

Rows are still assumed to be packed without padding. That matters for 24-bit rows whose width is not a multiple of four. If a sender pads rows, the size check would probably still pass, but the offsets would drift. I note the packing assumption in the comment rather than guess at padding that nothing in the parcel declares.

The comments must stay true. The header comment names only four-byte a, r, g, b order, so it needs to mention the 24-bit layout and the null result. The `getBitmap` javadoc has to say when null comes back. The `readObjectBody` note about disagreeing sizes should point to the check that now handles it. Two private constants name the supported depths so the switch does not rely on bare numbers.

A test should cover three things. A 32-bit icon of exact size must decode to the same ints as before, including alpha. A 24-bit 2x2 icon must come out flipped, with 0xFF alpha. Null must come back, with no exception, for a depth of 16, for a zero width, and for an array one byte short of the declared size.

@@ -2,8 +2,10 @@
  * Rebuilds a map icon from a Parcel and turns its raw pixel bytes into an Android ARGB_8888 Bitmap
  * on first request. readObjectBody fills the dimensions and the byte array, and getBitmap reads
  * only those fields, so it can only give a meaningful image after an icon has been read from a
- * Parcel. The source rows arrive bottom-up in four-byte a, r, g, b order. getBitmap flips them
- * into top-down order and caches the result for later calls.
+ * Parcel. The source rows arrive bottom-up and packed, either in four-byte a, r, g, b order at 32
+ * bits per pixel or in three-byte r, g, b order at 24 bits per pixel, which is shown fully opaque.
+ * getBitmap flips them into top-down order and caches the result for later calls. Any other bit
+ * depth, a non-positive size or data too short for the declared size gives a null bitmap.
  */
 package com.garmin.android.gal.objs;
 
@@ -18,6 +20,9 @@
 
 public class MapIcon extends GalObject {
     private static final String TAG = MapIcon.class.getName();
+    
+    private static final int BITS_PER_PIXEL_ARGB = 32;
+    private static final int BITS_PER_PIXEL_RGB = 24;
     
     private int mHandle;
     private byte[] mData;
@@ -40,7 +45,7 @@
         mWidth = in.readInt();
         mData = in.createByteArray();
         // The size comes from the array actually received, not from width and height, so the two
-        // may disagree.
+        // may disagree. getBitmap checks that the array covers the declared size before reading.
         mDataSize = mData.length;
     }
 
@@ -55,35 +60,42 @@
 
     /**
      * The conversion runs once, and the cached bitmap is returned from then on.
+     * Returns null, after logging the cause, if the bit depth is neither 32 nor 24, if width or
+     * height is not positive, or if the data is shorter than the declared size requires.
      */
     public Bitmap getBitmap(){
         if(mBitmap == null) {
-            // Four bytes make one pixel, so the buffer holds one int per four data bytes and must
-            // cover at least mWidth * mHeight entries.
-            int [] pixels = new int[mDataSize/4];
+            int bytesPerPixel = bytesPerPixel(mBitsPerPixel);
+            if(bytesPerPixel == 0) {
+                Log.e(TAG, "Unsupported bits per pixel: " + mBitsPerPixel);
+                return null;
+            }
+            if(mWidth <= 0 || mHeight <= 0) {
+                Log.e(TAG, "Invalid icon size: " + mWidth + "x" + mHeight);
+                return null;
+            }
+            // Rows are packed with no padding, so one row takes bytesPerPixel bytes per column and
+            // the data must cover every row.
+            long rowSize = (long) bytesPerPixel * mWidth;
+            if(rowSize * mHeight > mDataSize) {
+                Log.e(TAG, "Icon data too short: " + mDataSize + " bytes for " + mWidth + "x" + mHeight
+                        + " at " + mBitsPerPixel + " bits per pixel");
+                return null;
+            }
+
+            int [] pixels = new int[mWidth * mHeight];
 
             int counter = 0;
             // Output row i is read from source row i counted from the end. For example, with width
-            // 2, height 2 and 16 bytes, row 0 starts at byte 16 - 8 = 8 and row 1 starts at byte
-            // 0.
+            // 2, height 2, 32 bits per pixel and 16 bytes, row 0 starts at byte 16 - 8 = 8 and row
+            // 1 starts at byte 0.
             for(int height_index = 0; height_index < mHeight; ++height_index){
                 // Rows are stored bottom-up
-                counter = mDataSize - 4 * mWidth * (height_index+1);
+                counter = mDataSize - (int) rowSize * (height_index+1);
 
                 for(int width_index = 0; width_index < mWidth; ++width_index){
-                    // Byte order is argb
-                    int a = mData[counter] & 0xFF;
-                    int r = mData[counter + 1] & 0xFF;
-                    int g = mData[counter + 2] & 0xFF;
-                    int b = mData[counter + 3] & 0xFF;
-
-                    // Shift values
-                    a = a << 24;
-                    r = r << 16;
-                    g = g << 8;
-                    // Alpha, Red, Green, and Blue
-                    pixels[height_index * mWidth + width_index] = a | r | g | b;
-                    counter += 4;
+                    pixels[height_index * mWidth + width_index] = readPixel(counter, bytesPerPixel);
+                    counter += bytesPerPixel;
                 }
             }
 
@@ -93,6 +105,41 @@
         }
 
         return mBitmap;
+    }
+
+    /**
+     * Returns the number of bytes in one pixel for the given bit depth, or 0 if it is unsupported.
+     */
+    private static int bytesPerPixel(int bitsPerPixel) {
+        switch(bitsPerPixel) {
+            case BITS_PER_PIXEL_ARGB:
+                return 4;
+            case BITS_PER_PIXEL_RGB:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one pixel starting at offset and returns it as an ARGB_8888 int.
+     */
+    private int readPixel(int offset, int bytesPerPixel) {
+        if(bytesPerPixel == 4) {
+            // Byte order is argb
+            int a = mData[offset] & 0xFF;
+            int r = mData[offset + 1] & 0xFF;
+            int g = mData[offset + 2] & 0xFF;
+            int b = mData[offset + 3] & 0xFF;
+            // Alpha, Red, Green, and Blue
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
+        // Byte order is rgb with no alpha, so the pixel is fully opaque
+        int r = mData[offset] & 0xFF;
+        int g = mData[offset + 1] & 0xFF;
+        int b = mData[offset + 2] & 0xFF;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     public enum IconHandleName {
